Every run of the session reference tests begins by logging in to the "postgres" maintenance database just to ask whether the target database exists, then logs in again to the target. After the first run the answer is practically always yes, so that login and query are wasted on each start. They also make a run depend on the maintenance database for nothing. When the target can be opened, the setup should use a single connection. A missing target must still be created, the schema script must still run every time, and a failed setup should show why the target could not be opened.

The part of this class that runs every time, whichever test is selected, is the setup in database(). It derives a database name and an admin URL, connects to the admin URL, queries pg_database for the name, creates the database if no row comes back, closes that connection, and only then connects to the target to run the schema script. That is two logins per start, and the first exists purely to answer a question.

The cause is the order of the steps. The existence check comes first and is unconditional, so the rare case, a machine that has never run these tests, sets the price for the common one. Opening a PostgreSQL connection means a network handshake, authentication and a new server process, which is expensive next to the one-row query it carries here.

The target connection can answer the same question at no extra cost. The setup needs that connection anyway for the script, so I try it first. If it opens, the database exists and there is nothing to ask. If it fails, I do what the setup does today: go to the admin URL, look in pg_database, create the database if it is absent, and connect to the target again.

Take a target URL ending in "/ns" where ns already exists. Today the setup connects to the URL ending in "/postgres", gets a row for "ns", skips CREATE DATABASE, disconnects, and then connects to "/ns": two connections and one catalogue query before the script. With the new order it connects to "/ns" and goes straight on to the script: one connection and no catalogue query.

Take the same URL on a server without ns. Today that is the admin connection, the query with no row, CREATE DATABASE "ns", and the target connection. Afterwards there is one refused attempt on "/ns" in front of that same sequence. So the first run on a fresh machine gets slightly slower, by one refused login, and every later run saves a full one. I accept that trade, since creation happens once per database.

I considered falling back only when the SQL state says the database is missing, which is 3D000 in PostgreSQL. That would be narrower, but it relies on OracleDriver passing the state through unchanged, which I would have to check first. Falling back on any SQLException is safe without that knowledge, because the catalogue query still decides whether anything is created. If the target exists and the first failure had another cause, nothing is created and the second connect either succeeds or reports the problem.

Skipping the schema script when the tables seem to be there would save more, but I leave it alone. The script runs in one call on every run, even against an existing database, and that is what brings an older database up to a changed script. Guessing from a table name or a stored marker that it can be skipped would trade correctness of the fixture for speed, and a stale schema is much harder to diagnose than a slow start.

Error reporting needs some care, because a failing setup can now meet two exceptions. With a wrong password, the target attempt fails and so does the admin attempt. If only the second were thrown, the reader would see a complaint about the maintenance database and never learn what happened to the target. I therefore throw the later exception and attach the first to it as suppressed, so both appear in the stack trace. The type is still SQLException, as it is when a connect fails today.

There is a side effect worth having. An account that may open the target but not the maintenance database cannot get through the setup today, even though nothing needs creating. With the target tried first, such an account works once the database exists. It still needs the admin connection, and the right to create databases, when the target is missing, which is unavoidable.

For structure, I move the opening logic and the creation step into small static helpers beside the setup, and make the admin URL an argument of the opening one. That argument is what lets a test prove the maintenance connection is not touched. The target URL and the login properties become static fields, because the tests need the same values the setup read. The rule for swapping the text after the last slash is the existing one, so a URL ending in "/ns" still gives the name "ns" and an admin URL ending in "/postgres". The name is still double-quoted in CREATE DATABASE, so it keeps its case.

Two cases should pin this down. The first opens the existing target while handing over an admin URL that names no database. It passes only if the first attempt succeeds and the admin URL is never used; if someone puts the check back in front, the connect to the nonexistent database fails the test. The second uses a nonexistent database for both URLs and expects an SQLException carrying at least one suppressed exception, which guards the reporting of the first failure. Because the admin connection itself is refused there, the test creates nothing and has nothing to clean up. I ask for at least one suppressed exception and not exactly one, since a driver may attach its own.

I do not add a test that really creates and drops a database. It would need a spare name and a cleanup that survives failures, and it would itself be slower than the login being saved. The creation branch keeps its query and statement as they are, and the first run on any fresh server goes through it. The existing tests about rights, refused commits and shared references need no change, since they only depend on the database and its tables being in place before they start.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.Vector;
@@ -42,6 +43,10 @@
  * and its tables from namespace.sql when missing.
  */
 class SessionReferenceTest {
+
+  /** The target database and the login for it, read once by the setup. */
+  private static String url;
+  private static Properties login;
 
   /**
    * A system property "namespace.<name>" wins over the file's value, e.g. namespace.user over
@@ -57,15 +62,49 @@
     try (InputStream in = NamespaceRDBMS.class.getResourceAsStream("namespace.properties")) {
       p.load(in);
     }
-    String url = setting(p, "url");
-    // The database name is the URL text after the last '/'. The admin URL swaps it for "postgres",
-    // so the existence check can run while the target database does not exist yet. For a URL
-    // ending in "/ns", dbName is "ns".
-    String dbName = url.substring(url.lastIndexOf('/') + 1);
-    Properties login = new Properties();
+    url = setting(p, "url");
+    login = new Properties();
     login.put("user", setting(p, "user"));
     login.put("password", setting(p, "password"));
-    String adminUrl = url.substring(0, url.lastIndexOf('/') + 1) + "postgres";
+    String sql;
+    try (InputStream in = NamespaceRDBMS.class.getResourceAsStream("namespace.sql")) {
+      sql = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+    try (Connection c = openDatabase(url, sibling(url, "postgres"));
+        Statement st = c.createStatement()) {
+      // The whole script runs in one call on every test run, also when the database already
+      // existed.
+      st.execute(sql);
+    }
+  }
+
+  /** The URL of another database on the same server: the text after the last '/' is swapped. */
+  static String sibling(String target, String name) {
+    return target.substring(0, target.lastIndexOf('/') + 1) + name;
+  }
+
+  /**
+   * Tries the target first, as it exists on all runs but the first. Only when that fails is the
+   * admin connection made, to create the database if it is missing.
+   */
+  static Connection openDatabase(String target, String adminUrl) throws SQLException {
+    try {
+      return new OracleDriver().connect(target, login);
+    } catch (SQLException first) {
+      try {
+        createIfMissing(target, adminUrl);
+        return new OracleDriver().connect(target, login);
+      } catch (SQLException e) {
+        // Keeps the reason why the target did not open in the first place.
+        e.addSuppressed(first);
+        throw e;
+      }
+    }
+  }
+
+  static void createIfMissing(String target, String adminUrl) throws SQLException {
+    // For a URL ending in "/ns", dbName is "ns".
+    String dbName = target.substring(target.lastIndexOf('/') + 1);
     try (Connection c = new OracleDriver().connect(adminUrl, login)) {
       PreparedStatement ps = c.prepareStatement("SELECT 1 FROM pg_database WHERE datname = ?");
       ps.setString(1, dbName);
@@ -73,15 +112,6 @@
       // it keeps its case.
       if (!ps.executeQuery().next())
         c.createStatement().execute("CREATE DATABASE \"" + dbName + "\"");
-    }
-    String sql;
-    try (InputStream in = NamespaceRDBMS.class.getResourceAsStream("namespace.sql")) {
-      sql = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    }
-    try (Connection c = new OracleDriver().connect(url, login); Statement st = c.createStatement()) {
-      // The whole script runs in one call on every test run, also when the database already
-      // existed.
-      st.execute(sql);
     }
   }
 
@@ -167,6 +197,22 @@
   }
 
   @Test
+  void anExistingDatabaseIsOpenedDirectly() throws Exception {
+    // The admin URL names no database, so this passes only when the admin connection is not made.
+    try (Connection c = openDatabase(url, sibling(url, "no_such_database"))) {
+      assertFalse(c.isClosed());
+    }
+  }
+
+  @Test
+  void aFailedSetupKeepsTheFirstReason() {
+    // Neither the target nor the admin database exists, so both attempts are refused.
+    String missing = sibling(url, "no_such_database");
+    SQLException e = assertThrows(SQLException.class, () -> openDatabase(missing, missing));
+    assertTrue(e.getSuppressed().length > 0);
+  }
+
+  @Test
   void sharedReferencesGiveOneObject() throws Exception {
     SessionReference ref = urlReference();
     // Once shared, two separately loaded references dereference to the very same instance.
